The builder's lookup methods all repeat the same guard for arguments of the wrong type. containsKey, get, getOrDefault and remove each check whether the argument is a Key, and containsValue does the same for Value. Each then casts again after the check. build() is also more tangled than it needs to be: it copies the root into a local, then reads the field again anyway. The rule "a foreign argument behaves like an absent entry" should be stated once, so each method shows only its own logic. The observable behaviour of every method must stay exactly as it is.

Today every Map-facing method on the builder starts with its own inline guard. containsKey and containsValue test `object instanceof Key` or `object instanceof Value` and return false when the test fails. get and remove return null, and getOrDefault returns the caller's default. When the test passes, each method casts the argument again and hands it on, to the base builder or, in getOrDefault, to the Map$_CC default. The pattern appears five times. The one policy behind it, that an argument of the wrong type is treated as a missing key or value, is never stated in one place. The comment in remove describes it for that method alone.

The duplication invites drift. If the handling of foreign arguments ever needs to change, a maintainer has to find and edit five near-identical blocks. Each block does the type test and the cast as two separate steps, and nothing ties them together except that they sit next to each other.

I want two small private static helpers that do the test and the cast together. One turns an Object into a Key, the other into a Value, and each returns null when the argument has the wrong type. Every public method then reduces to "convert, and if nothing came back, answer as for an absent entry". null itself is never an instance of Key or Value, so the helpers return null for a null argument too. That is exactly what the present guards do, because `null instanceof Key` is false. No case is merged with another.

I considered Java's pattern-matching instanceof, which would fold the test and the cast into the condition. It needs a newer language level than this code clearly targets, though. The file goes through the desugared `Map$_CC` helper, which suggests an older or Android-style toolchain, so I keep to plain casts. I also considered one generic helper taking a Class argument. Two tiny typed helpers read more clearly and avoid reflection-flavoured calls on hot lookup paths.

The casts to Value on the results of super.get, super.remove and the getOrDefault delegate stay exactly where they are. Removing them could change when a ClassCastException would surface, and this refactor is not meant to change that. In getOrDefault the default is still cast to Value only after the key has passed the check. A wrong-typed key therefore still returns object2 untouched, even when object2 is not a Value. get keeps a conditional expression whose branches are null and a Value, so its result is the same as before.

build() copies this.root into a local named mapNode, compares it with source.node, and then passes this.root, not the local, to the new map's constructor. The local adds nothing, since only the read of source runs between the read and the comparison. I compare this.root directly and drop the local. Once it is gone, the MapNode import is no longer needed. I also move the assignment to source inside the branch that builds a new map. In the other branch it only stored the same reference back, so nothing observable changes. The order stays the same: the new MutabilityToken is installed before the root and size are handed to the new PersistentLocalHashMap. The comments move with the code they describe and stay accurate.

Two examples show that nothing changes. Today get("abc") fails the instanceof check and returns null. Afterwards the Key helper returns null for "abc", and get returns null through the same branch. Today getOrDefault(42, v) returns v without touching the map, and afterwards the helper rejects 42 and the method returns v. For build, take a builder made from a map m with source set to m, as PersistentLocalHashMap does when it creates one. With no edits, root is still m.node, so build() returns m before and after, and mutationId is left alone. After one put, root differs, so both versions install a fresh token, construct a new map from root and size, store it in source and return it. A second build() then returns that same map.

Tests should pin down the foreign-argument behaviour of all five methods: containsKey and containsValue with null and with a plain String, get and remove with a non-Key, and getOrDefault returning its default unchanged. A test for remove should also confirm that the builder's size is unchanged after a foreign key. For build, one test should check that two consecutive calls with no edits return the identical instance, and another that an edit between calls yields a new instance whose size matches the builder.

Outside this class nothing is affected. PersistentLocalHashMap constructs the builder and assigns source directly, and both the field and the constructor stay as they are. The helpers are private, so no caller can come to depend on them.

@@ -6,7 +6,6 @@
  */
 package app.collections;
 
-import app.immutablemap.MapNode;
 import app.immutablemap.PersistentHashMapBase;
 import app.immutablemap.PersistentHashMapBuilderBase;
 import app.mutability.MutabilityToken;
@@ -29,60 +28,68 @@
 
     @Override
     public final boolean containsKey(Object object) {
-        if (!(object instanceof Key)) {
-            return false;
-        }
-        return super.containsKey((Key)object);
+        Key key = asKey(object);
+        return key != null && super.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object object) {
-        if (!(object instanceof Value)) {
-            return false;
-        }
-        return super.containsValue((Value)object);
+        Value value = asValue(object);
+        return value != null && super.containsValue(value);
     }
 
     @Override
     public final PersistentLocalHashMap build() {
-        MapNode mapNode = this.root;
         PersistentLocalHashMap persistentLocalHashMap = this.source;
         // Reuse the previous map while the root node is unchanged
-        if (mapNode != persistentLocalHashMap.node) {
+        if (this.root != persistentLocalHashMap.node) {
             // A new mutation token is swapped in before the current root and size pass to the new
             // map.
             this.mutationId = new MutabilityToken();
             persistentLocalHashMap = new PersistentLocalHashMap(this.root, this.size);
+            // Remembering the result lets a second build() with no edits in between return the
+            // same map.
+            this.source = persistentLocalHashMap;
         }
-        // Remembering the result lets a second build() with no edits in between return the same
-        // map.
-        this.source = persistentLocalHashMap;
         return persistentLocalHashMap;
     }
 
     @Override
     public final Object get(Object object) {
-        if (!(object instanceof Key)) {
-            return null;
-        }
-        return (Value)super.get((Key)object);
+        Key key = asKey(object);
+        return key == null ? null : (Value)super.get(key);
     }
 
     @Override
     public final Object getOrDefault(Object object, Object object2) {
-        if (!(object instanceof Key)) {
+        Key key = asKey(object);
+        if (key == null) {
             return object2;
         }
-        return (Value)Map$_CC.$default$getOrDefault(this, (Key)object, (Value)object2);
+        return (Value)Map$_CC.$default$getOrDefault(this, key, (Value)object2);
     }
 
     @Override
     public final Object remove(Object object) {
-        if (!(object instanceof Key)) {
-            return null;
-        }
+        Key key = asKey(object);
         // A key that is not a Key is treated like an absent key: null comes back and the builder
         // is unchanged.
-        return (Value)super.remove((Key)object);
+        return key == null ? null : (Value)super.remove(key);
+    }
+
+    /**
+     * Returns the argument as a Key, or null when it is not one (including when it is null), so
+     * callers can answer as they would for an absent key.
+     */
+    private static Key asKey(Object object) {
+        return object instanceof Key ? (Key)object : null;
+    }
+
+    /**
+     * Returns the argument as a Value, or null when it is not one (including when it is null), so
+     * callers can answer as they would for an absent value.
+     */
+    private static Value asValue(Object object) {
+        return object instanceof Value ? (Value)object : null;
     }
 }
